Typed dates in the chooser can only be entered as eight digits in the order day, month, year (ddMMyyyy). Users who are used to separators, such as 15.03.2024, or to another field order, have their input thrown away silently when the field loses focus or Enter is pressed. Applications should be able to choose the pattern that typed input is read with, and the default must stay ddMMyyyy. An invalid pattern should be rejected when it is set, not when someone types a date. The Buddhist/Gregorian year shift and the future-date limit must still apply to typed input.

Right now the text field of the spinner editor has two listeners, a FocusAdapter and a KeyAdapter. Both read the typed text and do the same thing with it. If the text is exactly eight characters long, they parse it with a new SimpleDateFormat("ddMMyyyy", getLocale()). They shift the year by 543 when it is 300 or more years away from the current year. Then they call setDate, unless future dates are off and the parsed date is after the model's end. Any other length is ignored, and so is a ParseException. The key listener repeats the focus listener's body line for line. Only the Enter check around it differs.

So the input pattern is hard-coded twice, along with the length rule that goes with it. A user who types "15.03.2024" gives ten characters. The length check fails and nothing happens. The old value stays and there is no feedback. Some applications want dots or slashes, and some want month-first order. Right now the only fix is to subclass and swap out both listeners. Because of the duplication, that fix has to be made in two places that must not drift apart.

I want the typed-input pattern to be a property of the chooser. It keeps "ddMMyyyy" as its default, so a chooser nobody configures behaves exactly as before. A getter and setter pair fits the bean style of the class, which already exposes getDateFormatString and setDateFormatString. The setter fires a property change like any bean property. The pattern sits in a protected field next to the two listener fields. A public constant holds the default, so the class javadoc, the setter and the field all refer to one value.

The length rule has to be kept, and it has to follow the pattern. With the default pattern, "text length must equal the pattern length" means length 8, which is today's rule. This matters. SimpleDateFormat treats abutting numeric fields specially: the last field takes whatever digits remain. So without a length check, "0101202" would be read as year 202, and the current code deliberately rejects that. If I dropped the check and relied on the parser alone, I would accept input that is rejected today. Tying the check to the pattern length keeps that protection, and it works out naturally for fixed-width patterns like "dd.MM.yyyy" or "MM/dd/yyyy". The cost is that variable-width patterns such as "d.M.yyyy" only accept input as long as the pattern itself. I will say this plainly in the setter's javadoc rather than invent a looser rule.

Rather than pass the new field into two copies of the parsing code, I will move the parsing into one protected method on the chooser. It takes the text, and both listeners call it. The focus listener becomes a single call. The key listener keeps its VK_ENTER check and makes the same call. The helper keeps everything else as it is: the two Calendar instances from getLocale(), the 300-year threshold and the ±543 shift, the enableFuture branch, and the comparison against model.getEnd(). The ParseException is still swallowed. The comments that describe the lenient rollover and the silent drop after the end date go with that code into the helper.

The other option the code suggests is to reuse dateFormatString, the display pattern, for typed input too. I don't want that. The display pattern defaults to "dd/MM/yyyy", so the default input rule would change from eight digits to ten characters with slashes, and existing users would notice. The two patterns also serve different needs: digits without separators are fast to type, while separators read better on screen. Keeping them separate leaves both defaults alone.

The setter builds a SimpleDateFormat from the new pattern before storing it. An invalid pattern then throws IllegalArgumentException from the setter call. The alternative would be a failure inside a focus listener at some random later moment. I will document the exception. Null restores the default, following the constructor, which turns a null dateFormatString into its default. An empty pattern is allowed. Only empty text would pass the length check, and DateFormat.parse(String) throws ParseException when it consumes nothing, so an empty pattern in effect turns typed input off. That is a reasonable meaning, and I will document it instead of forbidding it.

Two examples. First, the default pattern and the text "15032024". Today the length is 8, the text parses to 15 March 2024, and setDate stores it at midnight. With the new code the pattern length is 8, the text length is 8, and the same parse and setDate follow, so the result is identical. Second, suppose the pattern is set to "dd.MM.yyyy" and the user types "15.03.2024". Today the length is 10, not 8, and the text is ignored. With the new code the lengths match at 10, the parse gives 15 March 2024, and the date is taken over, subject to the end bound when future dates are off. With that same pattern, typing "15032024" gives length 8, not 10, so the text is ignored instead of being half-parsed.

The locale is still read at parse time through getLocale(), and the pattern is read fresh on every call. So a later setLocale or setTypedDateFormatString takes effect at once. setLocale already moves typedDateFocusListener and typedDateKeyListener to the rebuilt editor. Those listeners now only delegate, so the editor built by setLocale gets the new behaviour with no extra work there.

The field gets its initial value from a field initializer, which runs after super() returns. The JPanel constructor calls overridden methods like updateUI and setBackground, but none of them touch the new field, and the listeners only fire long after construction. So the default is always in place before any typed input arrives.

The class javadoc currently says a date "can also be typed as ddMMyyyy". That stays true by default, but it should mention the new setting, and the usage example in the pre block gets one line showing it. The comment above the key listener said it "repeats the focus-lost parsing". Now that both share one helper, I will reword it to say it repeats the focus-lost handling.

No public signature changes. The constructors keep their parameters, and callers that construct a chooser and call setEnableFuture, setDate and getDate see no difference. The table cell editor is one example. The existing tests that type into the text field use the default pattern, so their results stay the same.

A test should pin down four things. With the default pattern, eight digits are still accepted and seven are still rejected. After setting "dd.MM.yyyy", a ten-character dotted date is taken over on focus loss and on Enter, and an eight-digit string is ignored. An invalid pattern such as one containing an unknown letter like "q" throws from the setter and leaves the old pattern in place, because the field is only assigned after validation. Finally, with future dates off, a typed date after the model's end is still dropped under a custom pattern.

@@ -34,12 +34,14 @@
 
 /**
  * This is a bean that allows the user to select a date with a spinner or with a calendar popup opened by the button on the right side.
- * A date can also be typed as <i>ddMMyyyy</i> and is taken over when the field loses focus or Enter is pressed.
+ * A date can also be typed as <i>ddMMyyyy</i> and is taken over when the field loses focus or Enter is pressed. The
+ * pattern for typed dates can be changed with {@link #setTypedDateFormatString(String)}.
  * 
  * 
  * <pre>
  * JDateChooser jDateChooser = new JDateChooser();
  * jDateChooser.setLocale(new java.util.Locale(<i>Language Code</i>, <i>Country Code</i>));
+ * jDateChooser.setTypedDateFormatString("dd.MM.yyyy");
  * jDateChooser.setEnableFuture(true);
  * jDateChooser.setDate(someDate);
  * </pre>
@@ -72,6 +74,15 @@
 	 */
 	protected FocusAdapter typedDateFocusListener;
 	protected KeyAdapter typedDateKeyListener;
+
+	/**
+	 * Pattern a typed date is read with unless another one is set.
+	 */
+	public static final String DEFAULT_TYPED_DATE_FORMAT = "ddMMyyyy";
+	/**
+	 * Pattern a typed date is read with. Input is only taken over when it has exactly as many characters as the pattern.
+	 */
+	protected String typedDateFormatString = DEFAULT_TYPED_DATE_FORMAT;
 
 	/**
 	 * Default constructor. The {@link JCalendar} used has the default {@link Locale} and the date format is <i>dd/MM/yyyy</i>.
@@ -183,72 +194,15 @@
 		jtf.addFocusListener(typedDateFocusListener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String text = ((JTextField) e.getComponent()).getText();
-
-				// Only exactly eight characters are read as ddMMyyyy. The default lenient parser
-				// rolls over, so day 32 becomes the first of the next month.
-				if (text.length() == 8) {
-					try {
-						Calendar current = Calendar.getInstance(getLocale());
-						Calendar input = Calendar.getInstance(getLocale());
-						SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", getLocale());
-						input.setTime(sdf.parse(text));
-						int diffYear = current.get(Calendar.YEAR) - input.get(Calendar.YEAR);
-
-						// shift between Buddhist and Gregorian era years
-						if (diffYear >= 300) {
-							input.add(Calendar.YEAR, 543);
-						} else if (diffYear <= -300) {
-							input.add(Calendar.YEAR, -543);
-						}
-						Date date = input.getTime();
-						if (isEnableFuture()) {
-							setDate(date);
-						} else {
-							// Without future dates, input after the model's end is dropped
-							// silently and the old value stays.
-							Date endDate = (Date) model.getEnd();
-							if (!date.after(endDate)) {
-								setDate(date);
-							}
-						}
-					} catch (ParseException ex) {
-					}
-				}
+				commitTypedDate(((JTextField) e.getComponent()).getText());
 			}
 		});
-		// Repeats the focus-lost parsing so Enter commits without leaving the field.
+		// Repeats the focus-lost handling so Enter commits without leaving the field.
 		jtf.addKeyListener(typedDateKeyListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					String text = ((JTextField) e.getComponent()).getText();
-					if (text.length() == 8) {
-						try {
-							Calendar current = Calendar.getInstance(getLocale());
-							Calendar input = Calendar.getInstance(getLocale());
-							SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", getLocale());
-							input.setTime(sdf.parse(text));
-							int diffYear = current.get(Calendar.YEAR) - input.get(Calendar.YEAR);
-
-							// shift between Buddhist and Gregorian era years
-							if (diffYear >= 300) {
-								input.add(Calendar.YEAR, 543);
-							} else if (diffYear <= -300) {
-								input.add(Calendar.YEAR, -543);
-							}
-							Date date = input.getTime();
-							if (isEnableFuture()) {
-								setDate(date);
-							} else {
-								Date endDate = (Date) model.getEnd();
-								if (!date.after(endDate)) {
-									setDate(date);
-								}
-							}
-						} catch (ParseException ex) {
-						}
-					}
+					commitTypedDate(((JTextField) e.getComponent()).getText());
 				}
 			}
 		});
@@ -285,6 +239,46 @@
 
 		lastSelectedDate = model.getDate();
 		isInitialized = true;
+	}
+
+	/**
+	 * Takes over a typed date. Only text with exactly as many characters as the typed date pattern is read. The default
+	 * lenient parser rolls over, so day 32 becomes the first of the next month. Text that does not parse is ignored.
+	 * 
+	 * @param text
+	 *            the text of the editor field
+	 */
+	protected void commitTypedDate(String text) {
+		String pattern = typedDateFormatString;
+		if (text.length() != pattern.length()) {
+			return;
+		}
+		try {
+			Calendar current = Calendar.getInstance(getLocale());
+			Calendar input = Calendar.getInstance(getLocale());
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, getLocale());
+			input.setTime(sdf.parse(text));
+			int diffYear = current.get(Calendar.YEAR) - input.get(Calendar.YEAR);
+
+			// shift between Buddhist and Gregorian era years
+			if (diffYear >= 300) {
+				input.add(Calendar.YEAR, 543);
+			} else if (diffYear <= -300) {
+				input.add(Calendar.YEAR, -543);
+			}
+			Date date = input.getTime();
+			if (isEnableFuture()) {
+				setDate(date);
+			} else {
+				// Without future dates, input after the model's end is dropped
+				// silently and the old value stays.
+				Date endDate = (Date) model.getEnd();
+				if (!date.after(endDate)) {
+					setDate(date);
+				}
+			}
+		} catch (ParseException ex) {
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -353,6 +347,32 @@
 		this.invalidate();
 	}
 
+	/**
+	 * @return the pattern a typed date is read with, <i>ddMMyyyy</i> unless changed.
+	 */
+	public String getTypedDateFormatString() {
+		return typedDateFormatString;
+	}
+
+	/**
+	 * Sets the pattern a typed date is read with when the field loses focus or Enter is pressed. Typed text is only
+	 * taken over when it has exactly as many characters as the pattern, e.g. ten for <i>dd.MM.yyyy</i>. An empty
+	 * pattern turns typed input off.
+	 * 
+	 * @param typedDateFormatString
+	 *            the {@link SimpleDateFormat} pattern; null restores <i>ddMMyyyy</i>.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link SimpleDateFormat} pattern.
+	 */
+	public void setTypedDateFormatString(String typedDateFormatString) {
+		String pattern = typedDateFormatString == null ? DEFAULT_TYPED_DATE_FORMAT : typedDateFormatString;
+		// Fails here on an invalid pattern instead of on the next typed date.
+		new SimpleDateFormat(pattern, getLocale());
+		String old = this.typedDateFormatString;
+		this.typedDateFormatString = pattern;
+		firePropertyChange("typedDateFormatString", old, pattern);
+	}
+
 	public String getName() {
 		return "JDateChooser";
 	}
